The loop that searches the started intents for a given screen exists only in the account-destroy test. The change-phone test takes whatever intent settings started next, without checking it is for ModifyPhoneActivity. Both tests should find their expected screen the same way and fail clearly when it is missing.

In the destroy test, a while loop pulls intents from `shadowOf(main).getNextStartedActivity()`. It skips each one whose component class name is not LoginPassActivity, and `assertNotNull(login)` fails once the intents run out. The change-phone test does something weaker. It passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(ModifyPhoneActivity.class, ...)`. If settings started some other screen first, or nothing at all, the test still builds ModifyPhoneActivity from the wrong intent or from null. It never checks that tapping `modify_phone_item` asked for that screen.

I want one private helper that takes the source activity and the expected activity class. It uses the same skip-until-match loop and returns the matching intent, or null when none is left. The destroy test then becomes a single `assertNotNull(startedIntent(main, LoginPassActivity.class))`. The change-phone test gets its intent through the same helper and asserts it is not null before building the controller. The helper could instead assert inside and never return null. I keep it returning null so each test keeps its own assertion in view, as the destroy test does now. I put the helper directly after the destroy test, next to the code it replaces, and move the loop's comment onto it.

Take the destroy test when main starts an intent for another screen and then one for LoginPassActivity. The loop and the helper both return the second intent, so the assertion passes as before. In the change-phone test, say the settings screen had started only an unrelated intent. Today that intent is handed to buildActivity and the test runs on. With the helper the search runs out, returns null, and `assertNotNull` stops the test at the point where the navigation is wrong. That sharpens the check. When the expected intent comes first, which is the normal case, both tests behave exactly as they do now.

One edge case is an intent with no component, which would make `getComponent().getClassName()` throw. The current loop has the same behaviour, so I keep it. Nothing outside this class changes. The helper is private and static, and the test methods keep their names.

@@ -47,8 +47,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         settings.findViewById(R.id.modify_phone_item).performClick();
+        Intent modifyIntent = startedIntent(settings, ModifyPhoneActivity.class);
+        assertNotNull(modifyIntent);
         ActivityController<ModifyPhoneActivity> screen = Robolectric.buildActivity(ModifyPhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                modifyIntent).setup();
         Activity modify = screen.get();
         // A seven-digit number fails the format check before any code is sent.
         field(root(modify), 0).setText("1390000");
@@ -100,13 +102,17 @@
         // The main screen finds no logged-in account and hands over to the login screen.
         Activity main = next(destroy);
         assertTrue(main.isFinishing());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        // Skips any other started intents until the LoginPassActivity one. Once the intents run
-        // out, login is null and the assertion below fails.
-        while (login != null && !LoginPassActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(startedIntent(main, LoginPassActivity.class));
+    }
+
+    // Skips any other intents started from the activity until the one for the given type. Once
+    // the intents run out, it returns null.
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(login);
+        return intent;
     }
 
     @Test
